The subscription registration screen gives no feedback while its page loads and has no answer to a failed load. On a slow connection the user looks at a blank screen with nothing to show that anything is happening. When the device is offline or the server cannot be reached, the WebView shows its own technical error page. That page can include the full request address with the device id, and the only way out is to leave the screen. The screen should show that a page is loading. When a load fails, it should explain the failure in plain words and let the user try the same page again or close the screen.

Today `onCreate` configures the WebView and builds the page address with `makeUrl`. It then calls `webView.loadUrl` and does nothing more. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, so every link stays inside the WebView, but no callback reports when a page starts, finishes or fails. The only client-side feedback is the `WebChromeClient`, which turns page alerts into Toasts. That feedback needs a page that has already loaded and is running its script.

Take the case where the device has no connection when the screen opens. The address `makeUrl` builds starts with the registration URL and carries `redactieCode`, `deviceId`, `deviceType=android` and, when credentials exist, `securecode`. The WebView fails and draws its built-in error page, which typically repeats the failing address. The user then has the back button and nothing else. No retry exists short of reopening the screen from the purchased-covers tab or from the screen that launched registration. A slow but working connection has a milder version of the same problem: the layout stays empty until the first paint, and nothing says the app is busy.

Both gaps come from the client having no hooks, so the fix belongs in that client. I extend the existing anonymous `WebViewClient` instead of creating a new class. `onPageStarted` shows an indeterminate progress dialog. `onPageFinished` hides it. The four-argument `onReceivedError` stops the load, hides the indicator and opens an error dialog. That dialog has two buttons: one loads the failing address again, the other finishes the activity. `shouldOverrideUrlLoading` keeps its current behaviour exactly.

I use the older four-argument `onReceivedError` deliberately. It fires only for the main resource of the page, never for an image or a script inside it. So a missing stylesheet on the portal will not raise an error dialog over a page that otherwise works. The newer overload with a request object also fires for subresources and would need extra filtering. It would also tie the code to a newer API level than the rest of this class uses.

I thought about checking connectivity through `ConnectivityManager` before calling `loadUrl`. I decided against it. It needs the network-state permission, which would still have to be checked in the manifest. Without that permission the check would throw a SecurityException. It would also catch only one kind of failure: a DNS error or an unreachable host with the radio on would still reach `onReceivedError`. Letting the WebView try, and reacting to its error callback, covers every case in one place.

The dialogs are plain `ProgressDialog` and `AlertDialog.Builder` from the platform. The layout resources are left alone, since I cannot add views to `print_registration` and reference ids that do not exist. The user-facing texts sit as private constants next to the fields, so they are easy to move into string resources when the editions get translations.

The retry button loads `failingUrl` itself instead of rebuilding the registration address. A failure on the first load then retries the same registration URL with the same `securecode`. A failure after the user followed a link inside the portal retries that page and does not throw the user back to the start of the flow. If `failingUrl` is ever null, the retry falls back to `makeUrl()`. That call re-reads only the first stored credentials row, so it picks up a code that `setSecureCode` inserted in the meantime only when no row existed before.

The error dialog is not cancelable. Pressing back does not just hide it and leave the user on the WebView's error page. The user has to choose between retrying and closing. Showing a second error dismisses any existing dialog first, so repeated failures do not stack dialogs. The progress dialog is cancelable. On a slow page the user can hide it and keep waiting, and a second back press leaves the screen as it does today.

The lifetime of these dialogs needs care. In the OK path, `send` starts `MijnNummersTabActivity` and calls `finish()`, and any other status also finishes the screen. A page event can still arrive after that, such as the `onPageFinished` of the page that called the bridge. A dialog still showing at destroy time would leak its window. A dialog shown after finishing would fail to attach. So both show methods return early when `isFinishing()` is true. A new `onDestroy` stops the WebView's loading, dismisses both dialogs and clears their fields before `super.onDestroy()`. The hide method dismisses only a non-null dialog and then nulls the field, so it can run again safely. That matters because `onPageFinished` also runs after `onReceivedError` and sometimes without a matching `onPageStarted`.

`onDestroy` is declared public. That is a legal widening whether `BaseActivity` leaves the framework's protected method alone or overrides it itself. `onCreate` in this class is already public in the same way.

Redirects and the self-handled links in `shouldOverrideUrlLoading` can make `onPageStarted` fire several times in a row. The show method therefore returns when a progress dialog is already showing and never creates a second one.

The bridge is untouched. After a failed load the WebView holds no page script, so no `setSecureCode`, `setStatus` or `send` calls can arrive. If they could, `isRegistrationPage` would still compare hosts exactly as it does now. The status handling in `send` and the marking of publications as bought are left as they are. The class comment at the top gains a sentence on the loading and error behaviour, and the comment above the `WebViewClient` is extended so that neither describes the old, hookless client.

Two examples. Offline at launch: today the user sees the WebView's own error page for the registration address and can only go back. With the new client, the progress dialog appears, `onReceivedError` stops the load and hides it, and the dialog reads "The page could not be loaded. Check your internet connection." with Retry and Close. Once the connection returns, Retry reloads the identical URL and the flow continues. Connected but slow: today the screen stays blank. Now "Loading..." shows from `onPageStarted` until `onPageFinished`, and then the portal page appears as before.

A test, for instance with Robolectric's shadow WebView, should pin down several behaviours. An error callback on the client opens a non-cancelable dialog and leaves no progress dialog showing. Retry calls `loadUrl` with the failing address. Close leaves the activity finishing. Two consecutive `onPageStarted` calls produce one progress dialog. After `onDestroy` no dialog is showing, and a late `onPageStarted` on a finishing activity shows nothing.

@@ -6,13 +6,18 @@
  * is posted to the UI thread and ignored unless the WebView's current host matches the
  * registration URL's host. On status OK, send saves the status, marks every publication in the
  * shared list as bought, rewrites the stored publications and opens MijnNummersTabActivity on its
- * first tab; any other status closes this screen.
+ * first tab; any other status closes this screen. While a page loads a progress dialog is shown;
+ * when a page fails to load a dialog offers to load that address again or to close this screen.
  */
 package be.syderel.roularta.print;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +45,16 @@
 	
 	private WebView webView;
 	private final Handler handler = new Handler();
+	
+	/** Shown while a page loads in the WebView; null when hidden. */
+	private ProgressDialog laadDialog;
+	/** Shown after a page failed to load; null when no such dialog is open. */
+	private AlertDialog foutDialog;
+	
+	private static final String LAAD_TEKST = "Loading...";
+	private static final String LAAD_FOUT_TEKST = "The page could not be loaded. Check your internet connection.";
+	private static final String OPNIEUW_TEKST = "Retry";
+	private static final String SLUITEN_TEKST = "Close";
 	
 	/**
 	 * Set by getSecureCodeFromDatabase when a credentials row exists and read by makeUrl right
@@ -71,16 +86,49 @@
         });
         
         // Every link loads inside this WebView; returning true marks the load as handled here
-        // instead of by another app.
+        // instead of by another app. While a page loads a progress dialog is shown, and a failed
+        // load offers to try the same address again or to close this screen.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     view.loadUrl(url);
                     return true;
+            }
+            
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    toonLaadIndicator();
+            }
+            
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    verbergLaadIndicator();
+            }
+            
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Only called for the main page, not for images or scripts inside it.
+                    view.stopLoading();
+                    verbergLaadIndicator();
+                    toonFoutmelding(LAAD_FOUT_TEKST, failingUrl);
             }});
         
         webView.loadUrl(makeUrl());
     }
+	
+	@Override
+	public void onDestroy() {
+		// Late page events are ignored once finishing, but open dialogs must go before the window.
+		webView.stopLoading();
+		verbergLaadIndicator();
+		if (foutDialog != null) {
+			foutDialog.dismiss();
+			foutDialog = null;
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * Holds the values the page sends; they change only inside posts to the main-thread handler,
@@ -221,6 +269,52 @@
 		return url;
 	}
 	
+	/**
+	 * Shows the progress dialog unless one is already showing, so redirects do not stack dialogs.
+	 */
+	private void toonLaadIndicator() {
+		if (isFinishing() || (laadDialog != null && laadDialog.isShowing())) {
+			return;
+		}
+		laadDialog = ProgressDialog.show(this, null, LAAD_TEKST, true, true);
+	}
+	
+	private void verbergLaadIndicator() {
+		if (laadDialog != null) {
+			laadDialog.dismiss();
+			laadDialog = null;
+		}
+	}
+	
+	/**
+	 * Asks the user to load url again or to close this screen; back does not dismiss the dialog.
+	 * Without a url the registration page is built again with makeUrl.
+	 */
+	private void toonFoutmelding(String melding, final String url) {
+		if (isFinishing()) {
+			return;
+		}
+		if (foutDialog != null) {
+			foutDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(melding);
+		builder.setCancelable(false);
+		builder.setPositiveButton(OPNIEUW_TEKST, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				foutDialog = null;
+				webView.loadUrl(url != null ? url : makeUrl());
+			}
+		});
+		builder.setNegativeButton(SLUITEN_TEKST, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				foutDialog = null;
+				RegistrationActivity.this.finish();
+			}
+		});
+		foutDialog = builder.show();
+	}
+	
 	private void setAllPublicationsToBought() {
 		if (PublicationUtils.publicationList != null) {
 			// With fewer than 5 publications (say 3) the list is read again from the server first;
